The two static show helpers repeat the same build-and-show chain, differing only in how the message text is obtained. The builder's id-based setter likewise repeats the text setter. Resource-id toasts should go through the plain-text path so the two cannot drift apart.

Today the three-argument showByTextId and showByText each build the same chain: a new ToastDialog.Builder, setOnDialogListener, a message setter, build, show. The only difference is that one calls setMessageById and the other setMessageByText. Inside the Builder, setMessageById resolves the name with ResourceHelper.getString, then calls mDialog.setMessage and returns this. That is exactly what setMessageByText already does once it has the string. If one chain gains a step later, such as another builder option, the other can easily be missed. Callers that pass ids, such as the real-name flow passing "joyo_login_success" with a listener, would then behave differently from callers that pass plain text.

The change is to resolve the id once and hand the result to the plain-text path. showByTextId becomes a single call to showByText with ResourceHelper.getString(textId) and the same listener. setMessageById becomes a one-line delegation to setMessageByText. I could have added a shared private helper that takes a message-supplying step, but that adds a new concept to remove two short duplicates. Delegating to code that already exists is simpler, and it leaves every public signature intact.

One ordering detail shifts. Before, the string lookup ran after the Builder constructor had created the dialog. Now, for the static helper, it runs just before. The lookup takes only the name and probably does not depend on the dialog, so the visible result is the same. The Builder's own setMessageById still runs after create(), which setMessage needs because mTvMessage is assigned in onDialogCreated. The doc comment on showByTextId says the builder does the resolving, so it has to be reworded. A test should check that showByTextId with a known resource name shows a dialog whose text equals ResourceHelper.getString for that name. It should also check that the listener passed in is the one set on the dialog.

As an example, take showByTextId(activity, "joyo_login_success", listener). Before, the Builder chain sets the listener, resolves the name, sets the text and shows; the dialog hides after DELAY_MILLIS, 2000 ms. After, the name is resolved first and showByText runs the same chain with that string, giving the same text, listener and 2000 ms hide. showByTextId(activity, failedTextId) with no listener still passes null through both paths, as before.

@@ -32,14 +32,11 @@
     }
 
     /**
-     * textId is a string resource name, which the builder resolves through ResourceHelper.
+     * textId is a string resource name; it is resolved through ResourceHelper and then shown like
+     * plain text.
      */
     public static void showByTextId(Activity activity, String textId, OnDialogListener<ToastDialog> dialogListener) {
-        new ToastDialog.Builder(activity)
-            .setOnDialogListener(dialogListener)
-            .setMessageById(textId)
-            .build()
-            .show();
+        showByText(activity, ResourceHelper.getString(textId), dialogListener);
     }
 
     public static void showByText(Activity activity, String text) {
@@ -133,9 +130,7 @@
         }
 
         public Builder setMessageById(String messageTextId) {
-            final String message = ResourceHelper.getString(messageTextId);
-            mDialog.setMessage(message);
-            return this;
+            return setMessageByText(ResourceHelper.getString(messageTextId));
         }
 
         public ToastDialog build() {
